The screen that says no account matches the entered phone number shows that number in bold, and that is all it does. It is exactly where a person notices a mistyped digit, yet nothing in the message helps them fix it, while pressing next would start registration for the wrong number. Please let people tap the number in the message to step back, just as the system back button would. The number should look tappable in whatever design is in use, stay bold, and a quick double tap must not jump back two screens.

The message on this screen is built in one expression. The phone number from the track goes through ViewUtils.formatBold, is placed into R.string.passport_account_not_found, and the result is parsed by Html.fromHtml and handed straight to textMessage.setText. What the person gets is static text with the number emphasised. The emphasis draws the eye to the one piece of data they typed, and there is nothing they can do with it.

That matters because of what the other way forward does. The class comment says that pressing next starts registration for that number, and I know the click listener behind the button passes the track's phone number into startRegistration. So a person with one wrong digit has two choices: register a number that is not theirs, or work out that the system back gesture is the way to correct it. The number itself is the natural thing to press, so that is where I want the way back to be.

The first question is where a tap should lead. I could start the phone entry screen directly, but this fragment would then need to know the routing, and it would stack a second entry screen on top of the first. Going back through the activity is simpler and keeps the existing order of screens. The host probably handles onBackPressed for the whole flow, so a tap behaves like the back button. If this screen is ever the first one in the flow, a tap leaves the flow, which is also what back would do there.

For the tap itself I prefer a ClickableSpan over an OnClickListener on the whole TextView. A listener on the view would make every word of the sentence react, and someone touching the text while reading would be thrown back unexpectedly. A span limits the reaction to the digits. A separate "change number" button would be more prominent, but it needs a new view in each layout the design provider can return and a translated caption, which is far more than this needs.

The span has to be placed on the right characters, so I look for the number in the parsed text, not in the markup. Positions in the string before parsing would be shifted by whatever tags formatBold adds, and translations can put the number anywhere in the sentence. TextUtils.indexOf on the Spanned result answers the question for the text that is actually drawn.

Take a resource that reads "No account for %s" and the number "+1 555 0100". Today the view shows "No account for +1 555 0100" with the number bold, and touching it does nothing. With the new code the search gives 15, the number is 11 characters long, and the span covers 15 to 26. The visible words are identical, the number is underlined, and touching it goes back.

The search can also fail. HTML parsing collapses runs of whitespace, so a number stored as "+1  555 0100" with two spaces is drawn with one and no longer matches. In that case I set the message exactly as today and attach nothing. An absent or empty number has to take the same path: searching for an empty string could report a match at the start and produce a link of zero length. Treating both as "not found" keeps one fallback, and the screen never becomes worse than it is now.

Bold has to survive. SpannableString built from a Spanned source copies its spans, so the styling that Html.fromHtml produced stays and my span sits on top of it. I also have to set LinkMovementMethod on the view, because a TextView without a movement method draws a ClickableSpan but never delivers touches to it. I set it only when there is a link, so the fallback text keeps its present touch behaviour.

By default ClickableSpan recolours its text with the theme's link colour. The layout here is chosen by a design provider, and I can't assume that colour reads well on every background it may use. I therefore override updateDrawState to underline only and leave the colour alone. The underline is enough to signal a link, and it follows whatever text colour the layout already has.

The double tap is the subtle case. The first tap goes back, and while this screen is on its way out the view may still be on the display and accept another touch. A second onBackPressed at that moment would act on the screen underneath and close that as well. I check isResumed before going back: once the fragment has begun to leave it is no longer resumed, so the late tap is ignored. The same check also guarantees an attached activity and avoids going back after the state has been saved.

I considered a boolean field set on the first tap instead. It would need resetting if the back press is intercepted and the screen stays, and forgetting that would leave a dead link. The lifecycle state is already kept by the platform and is right in both situations, so I rely on it and add no state to the fragment. The span holds a reference to the fragment, but it lives inside the text of a view belonging to that fragment, so it should not outlive it in practice.

One side effect needs a look on a device. Setting a movement method makes the TextView focusable, so with a hardware keyboard it joins the focus order and may receive focus before the button. That is what makes the link reachable without touch, so I accept it, but I want to check that moving on to the next button still feels natural. A link at the end of a line may also react to a touch slightly past its last character; the result is only a step back, so I leave that alone.

Tests should pin down the message text and its spans: for a normal number there is exactly one ClickableSpan, its range covers the number and nothing else, and the bold span is still there. A number that does not match the parsed text, and an empty one, should yield the same words with no ClickableSpan. For the tap, one click while resumed should reach the activity's onBackPressed once, and a click after the fragment has left the resumed state should not reach it at all. The class comment also needs to mention the tap, since it describes what the message does.

@@ -1,14 +1,21 @@
 /*
  * Screen shown when no account matches the entered phone number. It inflates a layout from the
- * design provider and fills the message with the bolded phone number. Pressing next starts
- * registration for that number, with the mailing choice taken from a checkbox. It reuses the
- * registration phone view model from the DomikComponent, and its Factory builds instances through
- * baseNewInstance with AccountNotFoundFragmentCreator so that the track lands in the arguments.
+ * design provider and fills the message with the bolded phone number, which can be tapped to step
+ * back and correct it. Pressing next starts registration for that number, with the mailing choice
+ * taken from a checkbox. It reuses the registration phone view model from the DomikComponent, and
+ * its Factory builds instances through baseNewInstance with AccountNotFoundFragmentCreator so that
+ * the track lands in the arguments.
  */
 package com.yandex.passport.ui.domik.registration;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +84,28 @@
         TextView textMessage = view.findViewById(R.id.text_message);
         // The phone number is bolded, placed into the string resource, and the result is parsed as
         // HTML.
-        textMessage.setText(Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.formatBold(track.getPhoneNumber()))));
+        Spanned message = Html.fromHtml(getString(R.string.passport_account_not_found, ViewUtils.formatBold(track.getPhoneNumber())));
+        showMessage(textMessage, message, track.getPhoneNumber());
+    }
+
+    /**
+     * Fills the message and turns the phone number inside it into a link that steps back. The
+     * message is shown without a link when the number cannot be located in it.
+     */
+    private void showMessage(TextView textMessage, Spanned message, @Nullable String phoneNumber) {
+        // The parsed text is searched, not the markup, so the position matches what is drawn.
+        int start = TextUtils.isEmpty(phoneNumber) ? -1 : TextUtils.indexOf(message, phoneNumber);
+        if (start < 0) {
+            textMessage.setText(message);
+            return;
+        }
+
+        // SpannableString copies the spans of its source, so the bold style is kept.
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new PhoneNumberSpan(this), start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textMessage.setText(linkedMessage);
+        // Without a movement method the link would be drawn but would never receive taps.
+        textMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static final RegistrationPhoneViewModel getViewModel(AccountNotFoundFragment fragment) {
@@ -104,6 +132,18 @@
         clearViewCache();
     }
 
+    /**
+     * Does what the system back button does on this screen.
+     */
+    private void returnToPreviousScreen() {
+        // A second quick tap can arrive while this screen is already leaving; going back again
+        // would close the screen underneath too.
+        if (!isResumed()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -125,4 +165,27 @@
         public Factory(DefaultConstructorMarker $constructor_marker) {
         }
     }
+
+    /**
+     * Link over the phone number in the message.
+     */
+    private static final class PhoneNumberSpan extends ClickableSpan {
+        private final AccountNotFoundFragment fragment;
+
+        PhoneNumberSpan(AccountNotFoundFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            fragment.returnToPreviousScreen();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            // Only underlined: the layout comes from the design provider, so its own text colour
+            // is kept instead of the theme's link colour.
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
